The notification list only has icons for messaging and appointment entries. Entries of any other type appear as bare text, and a screen that shows them cannot supply an icon itself. Let the code that owns the list choose the icon for any notification type, including the two known ones, at any time. Lists that choose nothing should look as they do today.

The icon choice sits inside onBindViewHolder as an if/else chain over item.type. It knows two strings, "messaging" and "appointments", and everything else falls through to 0, which the comment there describes as no icon. The chain is built from literals and takes nothing from outside, so a screen that lists a third kind of notification has no way to give it an icon short of changing the adapter. That is the gap: the type is open-ended text, but the set of icons is closed.

I want the type-to-icon relation to be data that the adapter holds, seeded with the two existing pairs, plus a public setTypeIcon method that adds or replaces one pair. Adding another branch to the chain would serve only one more type and leave the same problem for the next. A constructor parameter would also work, but NotificationsFragment and a Java test both construct the adapter with just a list. A Kotlin default value does not by itself give Java callers the shorter constructor, so a method is the lighter choice. It also fits the existing style, where the listener is supplied after construction.

With the present lines, an entry of type "messaging" gets R.drawable.mail and one of type "surveys" gets 0. With the map and no further setup, the lookup gives exactly the same two results, because a missing key falls back to 0. After setTypeIcon("surveys", R.drawable.calendar), the "surveys" entry gets the calendar drawable while "messaging" still gets mail. Matching stays exact and case-sensitive, since contentEquals and a String key in a HashMap agree on that, so "Messaging" still ends up without an icon. The !! on item.type stays in the lookup, so a null type still throws as it does now rather than quietly turning into a row with no icon.

Rows may already be bound when an icon is chosen, so the method has to ask for a redraw; otherwise the new icon would turn up only when a row happens to be bound again. I use notifyDataSetChanged, because any number of rows can share the type and this call will be rare. Setting the icon a type already has changes nothing on screen, so that case returns early. Passing 0 is worth allowing and documenting: it gives a caller a way to drop a built-in icon, and it carries the meaning 0 already has here.

A test should pin down that the two built-in types keep their icons on a fresh adapter, that an unknown type gets none until one is set, that a later call replaces an earlier one, and that 0 clears a built-in icon. It should also check that a null type still throws on binding. The fragment keeps its adapter private, so a screen built on it probably needs the fragment to make the call; that can follow separately when a new type is actually introduced.

@@ -26,20 +26,36 @@
      */
     private var itemClickListener : NotificationItemClickListener? = null
 
+    /**
+     * Icon of each known notification type. A type that has no entry here gets no icon.
+     */
+    private val typeIcons: HashMap<String, Int> = hashMapOf(
+        "messaging" to R.drawable.mail,
+        "appointments" to R.drawable.calendar
+    )
+
+    /**
+     * Sets the drawable resource used as the icon for entries of the given type, replacing any
+     * icon that the type had. The type must match exactly, including case. Pass 0 for no icon.
+     * May be called before or after binding.
+     */
+    fun setTypeIcon(type: String, icon: Int) {
+        val previousIcon = typeIcons.put(type, icon)
+        if (previousIcon == icon) {
+            return
+        }
+        // Any number of the rows may be of this type, so all of them are redrawn.
+        notifyDataSetChanged()
+    }
+
     interface NotificationItemClickListener{
         fun onNotificationItemClicked(item :NotificareValues)
     }
 
     override fun onBindViewHolder(holder: NotificationsViewHolder, position: Int) {
         val item: NotificareValues = items[position]
-        // The !! throws when type is null. "messaging" gets the mail icon, "appointments" gets the
-        // calendar icon, and any other type gets no icon (0).
-        val leftDrawable: Int = if (item.type!!.contentEquals("messaging"))
-            R.drawable.mail;
-        else if (item.type.contentEquals("appointments"))
-            R.drawable.calendar;
-        else
-            0;
+        // The !! throws when type is null. A type without an entry in typeIcons gets no icon (0).
+        val leftDrawable: Int = typeIcons[item.type!!] ?: 0
 
         holder.titleTextView.text = item.displayText
         // A count of 3 shows as "(3)".
